The buyer/seller home screen starts two loads at once, offers for the pager and products for the grid, and both show the same progress dialog. Whichever finishes first closes that dialog, even though the other is still loading. The user then sees an idle screen with an empty pager or an empty grid, which fills in a moment later with no sign that anything was still happening. The loading indicator should stay visible until both loads have finished, in whichever order they complete, and close only after the last one.

Today `showProgress` and `dismissProgress` drive a single `Dialog progress` without knowing how many tasks use it. `GetOfferTask` and `GetProductsTask` each call `showProgress` in `onPreExecute` and `dismissProgress` at the start of `onPostExecute`. The javadoc on `dismissProgress` admits the result: because the dialog is shared, the first task to finish closes it. There is no per-task dialog, so nothing keeps the indicator up while the slower request is still running.

Take offers returning first and products a few seconds later. Both `onPreExecute` calls run, and the dialog is created once and shown. The offer result reaches `onPostExecute`, `dismissProgress` sees `progress.isShowing()` as true and dismisses it, and the pager gets its adapter. For the next few seconds the grid is blank and nothing shows that products are still loading. When the products arrive, `dismissProgress` runs again on a dialog that is already hidden and does nothing. The reverse order has the same flaw, with the pager left empty instead.

One option is a separate dialog per task. That would stack two dialogs on top of each other and goes against the deliberate choice to reuse one lazily created instance. Another is to dismiss only in `GetProductsTask`, but that bakes an assumption about which request is slower into the code, and the comment in `initView` says outright that the tasks may finish in either order. The fix that fits is to count. I add `pendingTasks`. `showProgress` increments it, and `dismissProgress` decrements it and dismisses only when it reaches zero. All calls happen in `onPreExecute` and `onPostExecute`, which AsyncTask runs on the UI thread, so a plain int field needs no synchronisation.

The increment goes before the `try` in `showProgress`. If showing throws, for example because the window is not ready, the later `dismissProgress` still finds a count to take back. I also tidy the show logic: create the dialog once if it is null, then call `show()` only when it is not already showing. Before, both branches called `show()` unconditionally. That was harmless but obscured the fact that the second task only joins an existing dialog. If `Utils.processDialog` ever returned null, the `isShowing()` check would throw inside the `try` just as `show()` does now, so error handling stays the same.

In `dismissProgress` the decrement is clamped so the count never drops below zero. The early return for a non-zero count comes before the existing `try` block, so the destroyed-activity check, the null check and the `isShowing` check all still apply unchanged to the final dismissal. The decrement also happens when the activity is already destroyed. That matters because the same fragment instance can go through `onCreateView` again and start a fresh pair of tasks, and a count left stale from the previous pair would then keep the dialog up forever. `progress` itself is deliberately not reset, so that reuse behaviour is kept.

Walking through the example again with the counter: the two `onPreExecute` calls bring `pendingTasks` to 2 and show the dialog once. Offers finish, the count drops to 1, `dismissProgress` returns early and the dialog stays while the pager fills. Products finish, the count drops to 0 and the dialog is dismissed. If only one task were ever started, the count would go 1 then 0 and the dialog would close just as it does today.

Nothing visible to callers changes. The fragment is still created with `new BuyerSellerHome()` by the Home host, the login screens and the other buyer fragments, and its fields and lifecycle methods keep their names. Toasts, adapters and their texts are untouched. The only difference a user notices is that the spinner now covers both loads. Four comments would become false, so I correct them: the javadoc on `progress`, the javadocs on `showProgress` and `dismissProgress`, and the note in `initView` about the two tasks.

A test should start both tasks against responses delayed by different amounts and assert that the dialog is still showing after the faster one completes and gone after the slower one, with the delays then swapped. A second case should run a screen through two view creations and confirm the dialog closes again after the second pair, which shows that the counter returns to zero.

@@ -116,9 +116,15 @@
     };
 
     /**
-     * One dialog reused by both load tasks, created lazily by showProgress.
+     * One dialog reused by both load tasks, created lazily by showProgress. It stays on screen
+     * while pendingTasks is above 0, so it closes only when the last running task finishes.
      */
     Dialog progress;
+    /**
+     * Number of load tasks that have called showProgress and not yet dismissProgress. Only
+     * touched from onPreExecute and onPostExecute, which run on the UI thread.
+     */
+    private int pendingTasks = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,7 +202,7 @@
         productRecyclerview.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
         // Both tasks run asynchronously and may finish in either order; each fills only its own
-        // view.
+        // view, and the shared progress dialog stays up until the second one has finished.
         new GetOfferTask().execute();
         new GetProductsTask().execute();
 
@@ -216,15 +222,16 @@
     }
 
     /**
-     * Creates the dialog on first use and re-shows the same instance afterwards. Any failure while
-     * showing is only logged.
+     * Counts one more running task, then creates the dialog on first use or re-shows the same
+     * instance if it is not already showing. Any failure while showing is only logged.
      */
     private void showProgress(){
+        pendingTasks++;
         try{
             if (progress == null) {
                 progress = Utils.processDialog(mContext);
-                progress.show();
-            }else{
+            }
+            if (!progress.isShowing()) {
                 progress.show();
             }
         }catch(Exception ex){
@@ -233,10 +240,17 @@
     }
 
     /**
-     * Skips dismissal once the host activity is destroyed and only dismisses a dialog that is
-     * currently showing. Because the dialog is shared, the first task to finish closes it.
+     * Counts one task as finished and dismisses the shared dialog only once no task is still
+     * running. Dismissal is skipped once the host activity is destroyed, and only a dialog that
+     * is currently showing is dismissed.
      */
     private void dismissProgress(){
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks > 0) {
+            return;
+        }
         try{
             if (!mContext.isDestroyed()) {
                 if (progress != null) {
